When a gift is sent, what the app reports afterwards does not always match what was sent. Without the dialog, the gift message always says one gift, even when several were requested. With the dialog, a count of 0 is requested as a single gift, but the message is not corrected to match. The message can also pick up changes made to the gift while the request is running. Finally, sendGiftLiveData never receives anything. The message should always state the gift and count actually requested, and sendGiftLiveData should deliver the response of each successful send.

sendGift does two things: it asks the server to send a gift, and it tells the rest of the app what happened. The request side is sound. It takes gift_id and userId from the bean, turns a num of 0 into 1, and passes the count on as a string. The reporting side is where things drift, because it works out its own idea of the gift instead of using the one that was requested.

The clearest case is the branch without the dialog. It maps the bean to a GiftMessageBean and then overwrites gift_num with 1, whatever num was. Take a bean with num 5 and sendGiftWithDialog false: the request carries "5", but the message posted to the global sendGiftLiveData says 1. Whoever shows that message understates the gift, while the coin balance taken from the response reflects whatever the server charged for the request. With the new lines the same call requests "5" and posts a message whose gift_num is 5.

The dialog branch has the opposite gap. It posts the mapped message untouched, so the rule that 0 means one gift is never applied there. With num 0 and sendGiftWithDialog true, the request carries "1", while the message holds whatever GiftMessageBean.map takes from the bean, which is probably 0. After the change gift_num is set to the computed count in both cases, so this call posts 1. A bean with num 0 and no dialog already gives 1 today and still does.

There is also a timing problem. The response lambda calls GiftMessageBean.map(bean) only when the response arrives, and the bean still belongs to the caller. If somebody sets num from 3 to 10, or changes userId, while the request is under way, the message is built from the later values. The gift dialog keeps a GiftRequestViewModel of its own, and a selection dialog is probably just the sort of caller that reuses a bean and adjusts its count between taps.

So I want one reading of the bean, taken before launchRequest is called. giftId, userId, the count and the finished message all become locals of sendGift, and both lambdas capture them. The request lambda shrinks to the call itself, and the response lambda no longer touches the bean at all. Reading the bean inside the request lambda would be weaker, since that lambda may start a little later than the call to sendGift, and its values would still have to be carried over to the second lambda somehow.

I considered simply replacing the literal 1 with the count inside the existing branch. That would repair the num 5 example but leave the dialog branch and the late reading as they are, and the rule for 0 would need repeating. Once both branches need the same corrected message, there is no reason for two versions of it. The message is posted unconditionally, and sendGiftWithDialog decides only whether the raw response also goes to sendGiftWithDialogLiveData. The order in the dialog case stays as it is: the message first, then the response.

The last gap is this ViewModel's own sendGiftLiveData. Its getter returns sendGiftData, but sendGift passes no liveData target to launchRequest, and its response lambda posts only to the global ViewModel. An observer of the local property therefore waits forever. Handing sendGiftData to launchRequest as a target, as the other requests do, is tempting, but I don't know whether it accepts a target and a response lambda together. Posting from the lambda relies only on what is already used here, and the field is declared for Any, so the response fits.

I place that post last, after the account has been written back and the global posts have been made. An observer that reacts by reading the cached account then finds the new coin balance. A failed send posts nothing there, assuming launchRequest runs the second lambda only on success, which is how the present code already treats it when it reads it.coin. Since LiveData keeps its last value, an observer that subscribes again receives the latest response once more, which is ordinary behaviour for this kind of field.

Two things still have to be checked outside this code. Any existing observer of the local sendGiftLiveData, in the dialog or in the person detail activity that also obtains this model, starts to run for the first time, so its reaction should be read through, for instance for a second toast or a double dismissal. And GiftMessageBean.map now runs before the request instead of after it. That is harmless if it only copies fields, which is likely, but it would matter if it took a timestamp or read the coin balance.

The signature of sendGift stays the same, as do the property names and types, so callers compile as before. What they notice is the corrected count, a message fixed at the moment of the call, and a local LiveData that delivers. The comments have to follow: the opening description should mention the local result, the remark about writing the account back should cover results as well as messages, and the explanation of the forced 1 has to go because it becomes false.

A test should pin down the pairing of request and message. For num 0, 1 and 5, each with and without the dialog, the count string passed to the service and the gift_num of the posted message must agree, giving 1, 1 and 5. A second test should hold the response back, change num and userId on the bean, then release it and expect the original values in the message. A third should observe the local sendGiftLiveData and expect the response exactly once per send, with sendGiftWithDialogLiveData receiving it only when the flag is true.

@@ -3,7 +3,8 @@
  * fields, each exposed by a getter that returns the same mutable instance. getGift, getUseGift and
  * giftAcceptList pass their field to launchRequest as the liveData target. sendGift instead passes
  * a second lambda that receives the response. That lambda stores the response's coin balance in
- * the cached account and then posts gift messages to the global gift ViewModel.
+ * the cached account, then posts a message about the gift that was requested to the global gift
+ * ViewModel, and finally posts the response to this ViewModel's own sendGiftLiveData.
  */
 package com.torlaren.sufacelib.viewmodels.request
 
@@ -47,6 +48,10 @@
         get() {
             return giftAcceptListData
         }
+    /**
+     * Receives the response of every successful [sendGift], with or without the dialog. By then
+     * the cached account already holds the new coin balance.
+     */
     val sendGiftLiveData: MutableLiveData<Any>
         get() {
             return sendGiftData
@@ -65,34 +70,43 @@
     }
 
 
+    /**
+     * Sends [bean] and reports the gift once the response is in. The posted message always states
+     * the count that was requested. [sendGiftWithDialog] only decides whether the response also
+     * goes to the global sendGiftWithDialogLiveData.
+     */
     fun sendGift(bean: GiftBean, sendGiftWithDialog: Boolean) {
+        // The bean is read here and not in the lambdas: the caller still holds it and may change
+        // it while the request is running.
+        val giftId = bean.gift_id
+        val userId = bean.userId
+        // A count of 0 is sent as a single gift
+        val number = if (bean.num == 0) 1 else bean.num
+        // The message states the same count as the request, whatever the mapping put there
+        val message = GiftMessageBean.map(bean)
+        message.gift_num = number
+
         launchRequest({
 
-            val giftId = bean.gift_id
-            val userId = bean.userId
-            // A count of 0 is sent as a single gift
-            val number = if (bean.num == 0) 1 else bean.num
             getScope().sendGift(giftId, userId, number.toString())
 
         }, {
 
             // The coin balance from the response replaces the cached account's, and the account is
-            // written back before any gift message is posted.
+            // written back before any gift message or result is posted.
             val instance = AccountBean.getInstance()
             instance.coin = it.coin
             AccountBean.writeToCache(instance)
 
-            // Without the dialog, one message is posted with gift_num forced to 1, whatever
-            // bean.num was. With the dialog, the mapped message is posted unchanged, and the raw
+            // The same message is posted with or without the dialog. With the dialog, the raw
             // response also goes to sendGiftWithDialogLiveData.
-            if (!sendGiftWithDialog) {
-                val map = GiftMessageBean.map(bean)
-                map.gift_num = 1
-                GiftGlobalViewModel.INSTANCE.sendGiftLiveData.postValue(map)
-            } else {
-                GiftGlobalViewModel.INSTANCE.sendGiftLiveData.postValue(GiftMessageBean.map(bean))
+            GiftGlobalViewModel.INSTANCE.sendGiftLiveData.postValue(message)
+            if (sendGiftWithDialog) {
                 GiftGlobalViewModel.INSTANCE.sendGiftWithDialogLiveData.postValue(it)
             }
+
+            // Observers of this ViewModel get the response last
+            sendGiftData.postValue(it)
         })
     }
 }
